In a user's own post list, deleting posts and then loading further silently skips posts. The server numbers its pages over what is left, but the list goes on asking for the next number, so it misses as many posts as were deleted. Deleting every loaded row is worse: the list says it is empty even when older posts exist.

After deletes made between page loads, loading more should show each remaining post once, in its usual place, and a deleted post should not come back. The empty state should appear only when the server has nothing left.

The list keeps a page counter, mPage, which the load-more listener raises before calling requestData. The request sends that counter as pageNum together with a pageSize of PAGE_SIZE, which is 20. A page number therefore stands for a fixed stretch of the user's posts, counted from the first one that the server still has.

A successful delete takes the row out of mData and notifies the adapter, but it tells the paging nothing. On the server, every post behind the deleted one moves up one place. The first post that has not been fetched is then no longer at the start of the next page but somewhere inside a page already read, and nothing asks for that page again.

Take 25 posts with the first 20 loaded, and delete five of them. The server now has 20. The present code raises mPage to 2 and asks for the second page of 20, which is empty, so it steps back and reports that there is no more data. Posts 21 to 25 are never shown unless the list is reloaded. With 45 posts, two pages loaded and three deleted, page 3 returns only posts 44 and 45, and 41 to 43 are lost in between.

The last-row case has the same root. When the delete loop leaves mData empty, the code shows the empty state at once. That is right only if the loaded rows were all the user's posts. With 25 posts and the 20 loaded ones deleted, five still exist, and the screen denies it.

The simplest cure is to reload from page 1 after every delete. I don't want that: someone clearing out old posts far down the list would lose their place with each one, and the local removal with its item-removed notice would be pointless. Deriving the page from mData.size() is also tempting, but it assumes that the server always fills its pages, and the present code does not depend on that.

So I keep the page number and count the rows removed since that page was requested. The unseen posts have moved up by exactly that count, so the page to ask for goes back by the count divided by 20, rounded up. In the first example that gives 1 + 1 - 1, so page 1 is read again: it returns 15 rows already listed and the five missing ones. In the second, page 2 brings posts 41 to 43, and the following load takes page 3 with 44 and 45.

Reading page 1 again as part of loading more breaks a present assumption, namely that mPage == 1 means a fresh start. That test decides both whether mData is cleared and whether a failure shows the error view. Both decisions need to rest on whether the request is a reload, so I pass that in explicitly. The counter then moves only when a page arrives, and the raising and stepping back disappear.

A page read twice overlaps with what is listed, so replies have to be merged by id rather than appended. Appending only the unknown rows at the end is nearly enough, but if the user has published something in the meantime, a repeated page 1 would put the newest post at the bottom. I therefore place each unknown row next to its neighbours on the page: ahead of the first listed row if it comes before it, otherwise straight after the row it follows. A page with nothing in common goes to the end, as today. The merge also drops the duplicates that new posts cause now by pushing old ones onto a later page. Rows without an id are never treated as already listed, so none of them vanishes.

A repeated page can also hold nothing new. With 30 posts, both pages loaded and one deleted, page 2 is asked for again and returns nine rows that are all listed. Ending the load there would look like a pull that did nothing, so in that case I go straight on to the next page, which is empty and ends the paging as it does now. Only a page being read again triggers this. The follow-up normally asks for a page beyond the last one read, so it cannot loop against a server that keeps repeating its final page.

Replies can cross. A page may be read on the server before a delete and arrive after it, still carrying the deleted post, and a merge by id would take that post for a new one. I keep the ids deleted here and skip them when merging. The removal count has a similar concern: a delete answered while a page is on its way must still count against that page, so a reply subtracts only the count noted when its request was sent.

One narrow gap stays. If the server handles a delete and then a further page before the delete's own answer reaches the list, the page number advances on positions that have already moved, and one post can still be missed until a reload. Closing it means tying each pending delete to the page known when it was sent, which is a lot of machinery for a window that short. I leave it, and the aim covers deletes made between loads.

When the last listed row goes, the list now shows its loading state and asks for the first page. If posts remain they appear, and if none do, the reply leads to the empty state. Someone who deletes their only post pays one small request before seeing it. If that request fails, the error view appears, which is honest because the list does not then know what is left.

Nothing changes in what is sent: the request still carries userId, pageNum and pageSize, and only the value of pageNum differs after deletes. UserCenterActivity checks whether its fragment is a MySnapShotFragment, and neither the class nor any of its public methods changes. The comment that says a delete never reloads becomes false, as does the one describing how mPage moves, so both need new wording.

Tests should pin the page asked for after a given number of deletes: with page 2 loaded, page 3 after none, page 2 after one or twenty, page 1 after twenty-one. They should also check the 25-post case from end to end, a repeated page that adds nothing and moves on once, a late page containing a deleted id, a newly published post landing at the top, a failed load-more that leaves the rows and the page alone, and the last row being deleted both with and without posts remaining on the server.

@@ -3,7 +3,9 @@
  * same paging, refresh and retry as the public list. Whether the viewer owns the list (isSelf)
  * decides two things: whether the list may be hidden, and whether each row shows the draft mark
  * and delete action. Deleting goes through the confirm dialog and then /portal/api/deleteUgc, and
- * on success the row is removed locally without a reload. Opening a post starts its detail for a
+ * on success the row is removed locally. Load-more allows for the removed rows, because the server
+ * numbers its pages over the posts that remain, and the list reloads by itself only when a delete
+ * leaves no row, to find out whether older posts exist. Opening a post starts its detail for a
  * result, and when the activity forwards RESULT_OK back here, the list reloads from page 1.
  */
 package com.fenmevik.chinabluenews.interaction.snapshot.mysnapshot;
@@ -36,7 +38,9 @@
 import com.zenbefen.android.chinablue.databinding.MySnapShotItemV2Binding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Posts published by one user ("user_id"), newest first, a page at a time. The user sees the
@@ -65,10 +69,19 @@
     private String mPrivacy;
     private String mUserConcernStatus;
     /**
-     * 1-based page, raised before a load-more and stepped back when that page fails or comes back
-     * empty.
-     */
-    private int mPage = 1;
+     * 1-based number of the page merged into mData last, 0 before the first one. A load-more that
+     * fails or comes back empty leaves it as it is.
+     */
+    private int mPage;
+    /**
+     * Rows deleted from mData since the page in mPage was requested. Each of them moves the posts
+     * not loaded yet one place towards page 1.
+     */
+    private int mRemovedSincePage;
+    /**
+     * Ids deleted here, so that a page read before the delete cannot bring the post back.
+     */
+    private final Set<String> mDeletedIds = new HashSet<>();
     /**
      * Raised per request so that only the newest reply is applied.
      */
@@ -117,8 +130,7 @@
         binding.recyclerView.setAdapter(mAdapter);
         binding.refresh.setOnRefreshListener(refreshLayout -> refresh());
         binding.refresh.setOnLoadMoreListener(refreshLayout -> {
-            mPage++;
-            requestData();
+            loadMore();
         });
         binding.loading.setOnRetryClickListener(v -> {
             binding.loading.showLoading();
@@ -139,37 +151,99 @@
     }
 
     private void refresh() {
-        mPage = 1;
-        requestData();
-    }
-
-    private void requestData() {
+        requestPage(1, true);
+    }
+
+    /**
+     * Asks for the page that holds the first post not loaded yet. Without deletes that is the page
+     * after mPage. Deletes move it back one page for every PAGE_SIZE rows removed, rounded up: with
+     * page 2 loaded, one removed row gives page 2 again and 21 give page 1.
+     */
+    private void loadMore() {
+        int pagesBack = (mRemovedSincePage + PAGE_SIZE - 1) / PAGE_SIZE;
+        requestPage(Math.max(1, mPage + 1 - pagesBack), false);
+    }
+
+    /** Row of the post with this id, or -1. A post without an id never counts as listed. */
+    private int findRow(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mData.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the posts of a page that are not listed yet, each next to its neighbours on that page, so
+     * a page read twice keeps the server's order. Returns how many were added.
+     */
+    private int mergePage(List<MySnapShotBean.DataBean.UgcListBean> page) {
+        // New posts ahead of the first listed one go right before it. A page without any listed
+        // post goes to the end.
+        int insertAt = mData.size();
+        for (MySnapShotBean.DataBean.UgcListBean item : page) {
+            int row = findRow(item.getId());
+            if (row >= 0) {
+                insertAt = row;
+                break;
+            }
+        }
+        int added = 0;
+        for (MySnapShotBean.DataBean.UgcListBean item : page) {
+            int row = findRow(item.getId());
+            if (row >= 0) {
+                insertAt = row + 1;
+            } else if (!mDeletedIds.contains(item.getId())) {
+                mData.add(insertAt++, item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /** A reload replaces the rows with the page; otherwise the page is merged into them. */
+    private void requestPage(final int pageNum, final boolean reload) {
         // Callbacks compare this number with mRequestSeq, so a reply to an older page or refresh
         // is ignored.
         final int seq = ++mRequestSeq;
-        // mPage is read when the request is built. For example, the first page sends userId, then
-        // pageNum 1 and pageSize 20.
+        // Deletes answered while this request is on its way still count against its page.
+        final int removedAtSend = mRemovedSincePage;
+        final boolean readAgain = !reload && pageNum <= mPage;
+        // For example, the first page sends userId, then pageNum 1 and pageSize 20.
         ServerRequest.get("/portal/api/getUgcList", new JsonCallback<MySnapShotBean>() {
             @Override
             public void onSuccess(Response<MySnapShotBean> response) {
                 if (!isAdded() || binding == null || seq != mRequestSeq) {
                     return;
                 }
-                binding.refresh.finishRefresh();
-                binding.refresh.finishLoadMore();
                 MySnapShotBean body = response.body();
                 List<MySnapShotBean.DataBean.UgcListBean> page = body == null || body.getData() == null
                         || body.getData().getUgcList() == null ? new ArrayList<>() : body.getData().getUgcList();
-                if (mPage == 1) {
+                if (reload) {
                     mData.clear();
                 }
-                // An empty later page ends paging and steps mPage back, so a further load-more
-                // asks for the same page again.
-                if (page.isEmpty() && mPage > 1) {
-                    mPage--;
+                int added = mergePage(page);
+                if (reload || !page.isEmpty()) {
+                    mPage = pageNum;
+                    mRemovedSincePage -= removedAtSend;
+                }
+                // A page read again because of deletes may hold only listed posts. The load-more
+                // then goes on to the following page instead of ending without a visible result.
+                if (readAgain && added == 0 && !page.isEmpty()) {
+                    loadMore();
+                    return;
+                }
+                binding.refresh.finishRefresh();
+                binding.refresh.finishLoadMore();
+                // An empty page ends paging and leaves mPage alone, so a further load-more asks for
+                // the same page again.
+                if (!reload && page.isEmpty()) {
                     binding.refresh.finishLoadMoreWithNoMoreData();
                 }
-                mData.addAll(page);
                 mAdapter.notifyDataSetChanged();
                 if (mData.isEmpty()) {
                     binding.loading.showEmpty();
@@ -186,15 +260,13 @@
                 }
                 binding.refresh.finishRefresh();
                 binding.refresh.finishLoadMore();
-                // Only a failed first page shows the error view. A later page keeps the rows
+                // Only a failed reload shows the error view. A failed load-more keeps the rows
                 // already shown.
-                if (mPage == 1) {
+                if (reload) {
                     binding.loading.showError();
-                } else {
-                    mPage--;
-                }
-            }
-        }, "userId", mUserId, "pageNum", mPage, "pageSize", PAGE_SIZE);
+                }
+            }
+        }, "userId", mUserId, "pageNum", pageNum, "pageSize", PAGE_SIZE);
     }
 
     /**
@@ -220,19 +292,21 @@
                     return;
                 }
                 CztvHttpRequest.SimpleResponse body = response.body();
-                // On success the first row with this id is removed with an item-removed notice. If
-                // no row matches, the list is left as is.
+                // On success the row with this id is removed with an item-removed notice. If no row
+                // matches, the list is left as is.
                 if (body != null && body.success()) {
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (TextUtils.equals(mData.get(i).getId(), id)) {
-                            mData.remove(i);
-                            mAdapter.notifyItemRemoved(i);
-                            break;
+                    mDeletedIds.add(id);
+                    int row = findRow(id);
+                    if (row >= 0) {
+                        mData.remove(row);
+                        mRemovedSincePage++;
+                        mAdapter.notifyItemRemoved(row);
+                        // Older posts may remain on the server when the last loaded row goes, so
+                        // the first page decides between content and the empty state.
+                        if (mData.isEmpty()) {
+                            binding.loading.showLoading();
+                            refresh();
                         }
-                    }
-                    // Deleting the last row switches to the empty state.
-                    if (mData.isEmpty()) {
-                        binding.loading.showEmpty();
                     }
                 } else {
                     // A server refusal shows its msg; a null body shows a generic failure text.
